The field-access methods of the G1 QoS entity report a bad field index poorly. A single bad index throws an IllegalArgumentException with no message, so nothing says which index failed or what the valid range is. In the batch methods a bad index in the middle of the array throws only after the earlier fields have been replaced or provided, which leaves the entity or the state manager half updated. Negative indexes are passed to the superclass unchanged.

Every index should be checked against the managed range before it is used. A failure should name the offending index, its array position for a batch, and the valid range. A batch with any bad index should change nothing.

The entity adds no persistent fields of its own. Its singular field-access methods all do the same thing: subtract pcInheritedFieldCount from an absolute index, hand a negative result back to the superclass with the offset restored, and throw a bare IllegalArgumentException otherwise. pcReplaceField, pcProvideField and pcCopyField follow this pattern. The plural forms pcReplaceFields and pcProvideFields just loop over the array and call the singular form for each entry, and pcCopyFields does the same after its state-manager tests.

The single-index case has two weaknesses. The exception carries no message, so a caller that passes a wrong index learns nothing about which value failed or what the entity accepts. A negative index is never rejected here either. For −1 the shift gives a value below zero, so the method hands −1 back to the superclass. Whatever happens then depends on the superclass, which probably throws too, but the class does not decide this itself.

The batch case is worse, and the existing comment on pcReplaceFields says so outright: an invalid index throws mid-loop and leaves the earlier replacements in place. Take the pcReplaceField comment's figure of 12 inherited fields and the array {3, 12}. Today field 3 is replaced from the state manager. Then index 12 shifts to 0, which is not negative, and a message-less IllegalArgumentException comes out. The entity is left with one field refreshed and the operation reported as failed. pcProvideFields behaves the same way toward the state manager, and pcCopyFields copies some fields from the other instance before failing.

What I want is for every index to be checked against the managed range before it touches anything. The range is zero up to but excluding pcGetManagedFieldCount(). That method already adds zero to the superclass total and is documented as the total a subclass would number after, so it is the natural bound. It also equals pcInheritedFieldCount, since the class declares no fields. I prefer to call the method rather than reuse the cached static, because the method states what the bound means.

I give this check its own private static helper, pcCheckFieldIndex. It computes the count once, rejects anything below zero or at or above the count, and builds the message through a second helper, pcDescribeInvalidFieldIndex. The message names the index and the class, and says which indexes are valid: "0 to 11" for a count of 12. A count of zero cannot produce a sensible "0 to -1", so for that degenerate case the message says the class manages no fields instead. In practice the count is never zero, since the superclass carries the keys and counters, but the helper should not print nonsense if it were.

For batches a third helper, pcCheckFieldIndexes, walks the whole array first and throws for the first bad entry. It prefixes the same description with the entry's array position. The plural methods call it before their existing loops, so the loops only ever see indexes that will succeed. With the {3, 12} example, the new pcReplaceFields throws "Position 1 of the field index array: Field index 12 is not valid for ExporterInterfaceQoSG1, which manages indexes 0 to 11". Field 3 is never replaced. The valid input {3} behaves exactly as before: field 3 goes to the superclass as 3.

I considered putting the check inside the singular methods only and collecting failures in the loop, but that cannot undo a replacement that has already happened. Checking the whole array up front is the only way to get all-or-nothing behaviour without a snapshot of the entity. The singular methods still get their own check, because the state manager calls them directly. That means an index in a batch is checked twice, once by the array check and again by the singular call. The cost is a comparison, and it keeps each public method self-contained.

The existing throw after the shift stays in all three singular methods. With the range check in front it cannot be reached for this class. I still keep it as a guard in case the bound and the shift ever come apart, and because removing it would leave the methods with a path that returns silently. The comment on pcReplaceField currently says that index 12 "becomes 0 and throws". That is no longer how the rejection happens, so I rewrite it to say that the range check rejects 12 and negative indexes before the shift, and that the later throw is only a guard.

pcCopyFields needs care over ordering. Today it casts the other object, compares the state managers (IllegalArgumentException when they differ), checks that the manager is not null (IllegalStateException), and only then loops. I keep that order and put the array check right after the two state-manager tests, just before the loop. Two unmanaged instances still get IllegalStateException, and mismatched managers still get IllegalArgumentException with no message, as the comment describes. A wrong object type still fails at the cast with ClassCastException. A null array still fails with NullPointerException at the same point as before, now inside the array check instead of the loop. I say that in the helper's comment so nobody adds a null guard that changes the exception.

The messages are built only on the failure path, so valid calls pay only for the comparisons. The helpers are private static, so they add nothing to the enhancement contract. The registration in the static block does not touch them. pcGetEnhancementContractVersion stays 1674154 and the registered field arrays stay empty, because no managed field is added. Serialization through writeObject and readObject is untouched, and the persisted table layout does not change.

Callers that pass valid indexes see no difference at all, and the metamodel class that references this entity is unaffected. Callers that pass a bad index still get IllegalArgumentException, now with a message. For a single negative index the exception now comes from this class instead of probably from the superclass. For a batch, no earlier entries have been applied when the exception arrives. I update the class comment and the comments on the plural methods to say this. The pcGetManagedFieldCount comment now also notes that its result is the bound every index is checked against.

A test should cover several cases. A managed instance with a state manager stub should see pcReplaceFields with one valid and one out-of-range index throw IllegalArgumentException, with the stub receiving no replace call at all. A message test should check that it contains the bad index, its position and the top of the range. pcReplaceField(-1) should throw without reaching the superclass. pcProvideFields with a bad trailing index should provide nothing. pcCopyFields should keep its existing exceptions for mismatched and absent state managers even when the array is also invalid, so that the order of checks is pinned down.

@@ -2,7 +2,9 @@
  * Maps per-exporter, per-interface QoS counters at the G1 aggregation level to the
  * netflow.exporter_interface_qos_g1 table, adding no persistent fields to ExporterInterfaceQoS.
  * The OpenJPA PersistenceCapable methods shift absolute field indexes into the inherited range and
- * hand them to the superclass. The static block registers the class with PCRegistry when it loads.
+ * hand them to the superclass, after checking that every index lies in the managed range so that a
+ * bad index is reported with its value and the valid range, and a batch with a bad index changes
+ * nothing. The static block registers the class with PCRegistry when it loads.
  * getDuration takes the grain length from the global aggregation interval setting.
  */
 package rs.zendenix.icmynet.model.netflow.interfaces;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Adds zero because the class declares no managed fields; a subclass would number its own
-	 * fields after this total.
+	 * fields after this total. The total is also the exclusive upper bound that every field index
+	 * passed to this class is checked against.
 	 */
 	protected static int pcGetManagedFieldCount() {
 		return 0 + ExporterInterfaceQoS.pcGetManagedFieldCount();
@@ -78,10 +81,12 @@
 
 	/**
 	 * Indexes are absolute across the hierarchy: with, say, 12 inherited fields, index 3 becomes
-	 * -9 and goes back to the superclass as 3, while index 12 becomes 0 and throws because no
-	 * local field exists.
+	 * -9 and goes back to the superclass as 3. Index 12, or any negative index, is rejected by the
+	 * range check before the shift, with a message naming the index and the range 0 to 11; the
+	 * throw after the shift remains only as a guard should the check and the shift disagree.
 	 */
 	public void pcReplaceField(int paramInt) {
+		pcCheckFieldIndex(paramInt);
 		paramInt -= pcInheritedFieldCount;
 		if (paramInt < 0) {
 			super.pcReplaceField(paramInt + pcInheritedFieldCount);
@@ -91,20 +96,22 @@
 	}
 
 	/**
-	 * Applies indexes in array order; an invalid one throws mid-loop and leaves the earlier
-	 * replacements in place.
+	 * Checks every index before replacing any field, so an invalid one throws with its array
+	 * position and leaves all fields untouched; valid indexes are then applied in array order.
 	 */
 	public void pcReplaceFields(int[] paramArrayOfInt) {
+		pcCheckFieldIndexes(paramArrayOfInt);
 		int i = 0;
 		for (; i < paramArrayOfInt.length; i++)
 			pcReplaceField(paramArrayOfInt[i]);
 	}
 
 	/**
-	 * Uses the same index shift as pcReplaceField, so every valid index is served by the
-	 * superclass.
+	 * Uses the same range check and index shift as pcReplaceField, so every valid index is served
+	 * by the superclass and every other one is rejected with its value and the valid range.
 	 */
 	public void pcProvideField(int paramInt) {
+		pcCheckFieldIndex(paramInt);
 		paramInt -= pcInheritedFieldCount;
 		if (paramInt < 0) {
 			super.pcProvideField(paramInt + pcInheritedFieldCount);
@@ -113,13 +120,22 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Checks every index before providing any field, so the state manager receives either all
+	 * requested fields or none of them.
+	 */
 	public void pcProvideFields(int[] paramArrayOfInt) {
+		pcCheckFieldIndexes(paramArrayOfInt);
 		int i = 0;
 		for (; i < paramArrayOfInt.length; i++)
 			pcProvideField(paramArrayOfInt[i]);
 	}
 
+	/**
+	 * Applies the same range check as pcReplaceField before handing the index to the superclass.
+	 */
 	protected void pcCopyField(ExporterInterfaceQoSG1 paramExporterInterfaceQoSG1, int paramInt) {
+		pcCheckFieldIndex(paramInt);
 		paramInt -= pcInheritedFieldCount;
 		if (paramInt < 0) {
 			super.pcCopyField(paramExporterInterfaceQoSG1, paramInt + pcInheritedFieldCount);
@@ -131,7 +147,8 @@
 	/**
 	 * Copying needs both instances under the same state manager: different managers give
 	 * IllegalArgumentException, and two unmanaged instances pass that test but then fail the null
-	 * check with IllegalStateException.
+	 * check with IllegalStateException. Only after both tests pass are the indexes checked, all of
+	 * them before any field is copied, so a bad index leaves this instance unchanged.
 	 */
 	public void pcCopyFields(java.lang.Object paramObject, int[] paramArrayOfInt) {
 		ExporterInterfaceQoSG1 other = (ExporterInterfaceQoSG1) paramObject;
@@ -139,10 +156,51 @@
 			throw new IllegalArgumentException();
 		if (pcStateManager == null)
 			throw new IllegalStateException();
+		pcCheckFieldIndexes(paramArrayOfInt);
 		int i = 0;
 		for (; i < paramArrayOfInt.length; i++)
 			pcCopyField(other, paramArrayOfInt[i]);
 	}
+	/**
+	 * Rejects an absolute field index outside the range managed by this class and its
+	 * superclasses, from zero up to but excluding pcGetManagedFieldCount(). Negative indexes are
+	 * rejected here too instead of being handed to the superclass unchanged.
+	 */
+	private static void pcCheckFieldIndex(int paramInt) {
+		int managedFieldCount = pcGetManagedFieldCount();
+		if (paramInt < 0 || paramInt >= managedFieldCount)
+			throw new IllegalArgumentException(pcDescribeInvalidFieldIndex(paramInt, managedFieldCount));
+	}
+
+	/**
+	 * Checks a whole batch of indexes before any of them is used, naming the array position of
+	 * the first bad one. A null array still fails with NullPointerException, as the loops did.
+	 */
+	private static void pcCheckFieldIndexes(int[] paramArrayOfInt) {
+		int managedFieldCount = pcGetManagedFieldCount();
+		int i = 0;
+		for (; i < paramArrayOfInt.length; i++) {
+			int fieldIndex = paramArrayOfInt[i];
+			if (fieldIndex < 0 || fieldIndex >= managedFieldCount)
+				throw new IllegalArgumentException("Position " + i
+						+ " of the field index array: "
+						+ pcDescribeInvalidFieldIndex(fieldIndex, managedFieldCount));
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected index, naming the index and the valid range; a class
+	 * that manages no fields at all gets its own wording instead of an empty range.
+	 */
+	private static java.lang.String pcDescribeInvalidFieldIndex(int paramInt, int managedFieldCount) {
+		if (managedFieldCount == 0)
+			return "Field index " + paramInt
+					+ " is not valid for ExporterInterfaceQoSG1, which manages no fields";
+		return "Field index " + paramInt
+				+ " is not valid for ExporterInterfaceQoSG1, which manages indexes 0 to "
+				+ (managedFieldCount - 1);
+	}
+
 	public java.lang.Class pcGetIDOwningClass() {
 
 		// Resolves this class once and caches it in the static class$ field; if two threads race,
